Tapping a row in the horizontal "youxuan" image strip can report the wrong entry. The click handler is built in onBindViewHolder with the position from bind time, so after items are inserted, removed or moved without a full rebind, a tap reports an outdated index. That index may even be past the end of the list. A listener set after rows are bound is also ignored until they rebind, and clearing the listener later makes the next tap crash. A click should always report the row's current position to whatever listener is set at that moment.

Today the click wiring lives in onBindViewHolder. When mOnItemClickLitener is non-null at bind time, it installs a new View.OnClickListener on holder.itemView. That listener calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final int parameter of onBindViewHolder. A comment next to that call already admits the value is the bind-time position, not one read at click time. The comment on the listener field also says rows bound before setOnItemClickLitener is called get no click handler until they are bound again.

The root cause is that a bind-time value is treated as a live one. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, moved rows keep their old binding, so the captured position goes stale. The only caller registers a listener right after building the adapter over youxuanlist. It probably uses the reported position to index that same list, so a stale position picks the wrong entry or runs off the end.

There are two more faults in the same wiring. The anonymous listener reads the outer field mOnItemClickLitener at click time, not at bind time. If someone sets the listener to null after rows are bound, the next tap throws a NullPointerException. In the other direction, a listener set after the first layout pass is not attached to the rows already on screen until they are bound again.

The fix I want attaches one click handler per row, once, when the holder is created. It does its lookups at click time. lgheng is a non-static inner class, so its constructor can reach mOnItemClickLitener directly. At click time the handler calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data has changed and no layout has run yet, so the click is ignored. It is also ignored when no listener is set. Otherwise it calls onItemClick(itemView, pos). onBindViewHolder then only loads the image. The listener-setting block goes away, and so does its stale-position comment.

I considered keeping the handler in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the index, but a listener set later would still not be attached until rows are bound again. It would also keep creating a fresh listener object on every bind. I also rejected calling notifyDataSetChanged from setOnItemClickLitener, because it rebinds and reloads every image just to rewire clicks. Wiring once per holder solves all three faults in one place.

Two comments become false and need new wording. The header comment says onBindViewHolder attaches the click handler when a listener is set. The comment on mOnItemClickLitener describes the bind-time limitation. Both should say instead that each row gets one handler and the listener is read when the tap happens. The public names OnItemClickLitener, onItemClick and setOnItemClickLitener stay the same, so the caller compiles as it does now. One difference callers may notice: every row now has a click listener even when no adapter listener is set, which makes the row clickable. Such a tap simply does nothing.

Take a list of five entries with all rows bound, then the entry at index 0 removed via notifyItemRemoved(0). The row that held index 4 is shifted, not rebound. Under the present code, tapping it reports 4, and on a four-element list the caller's lookup at 4 is out of range. With the new handler, getAdapterPosition() returns 3 after layout, and the caller gets the last entry. A second case: an adapter whose listener is registered only after the first layout. Today a tap on the first row does nothing until that row is recycled and rebound. With the new handler it reports 0 at once.

A test should pin down three things. After a removal, a tap on a shifted row reports its new index. A listener set after binding receives taps. A tap after the listener is cleared does not throw. The empty-logo case in onBindViewHolder is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a RecyclerView list to a single image, namely the first URL in the entry's
  * logo list, loaded through Universal Image Loader. onCreateViewHolder inflates the row and lgheng
- * caches its ImageView. onBindViewHolder loads the image and, when a listener is set, attaches a
- * click handler that reports the row's view and position. A null list counts as zero items.
+ * caches its ImageView and attaches one click handler per row. onBindViewHolder loads the image.
+ * A click reports the row's view and its current adapter position to whatever listener is set at
+ * that moment. A null list counts as zero items.
  */
 package com.wh.adapter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The listener is read at bind time. Rows bound before setOnItemClickLitener is called get no
-     * click handler until they are bound again.
+     * The listener is read when a row is clicked, so it may be set, replaced or cleared at any
+     * time, including after rows have been bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -58,17 +59,7 @@
         dataBean= list.get(position);
        // Only the first logo entry is shown. An empty logo list throws here.
        ImageLoader.getInstance().displayImage(dataBean.getLogo().get(0),holder.fenleiheng);
-        // 单击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one read at click
-                    // time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // 单击事件 is attached once per row in lgheng.
 
     }
 
@@ -77,6 +68,19 @@
         public lgheng(View itemView) {
             super(itemView);
             fenleiheng = (ImageView)itemView.findViewById(R.id.bd_imgada);
+            // 单击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: rows shifted by inserts or removals are
+                    // not rebound, so a bind-time position would be stale.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(lgheng.this.itemView, pos);
+                }
+            });
         }
     }
     @Override
